The meal-count onboarding step always lets the user pick at most three of the four meals. That limit is written separately into each of the four meal handlers, and nothing outside the step can change it. A flow that wants a stricter plan, such as two meals, or one that allows all four, cannot reuse this screen. Whoever opens the step should be able to set the maximum when creating it. Opening it the plain way should still cap the choice at three. A missing or nonsensical value should fall back to three rather than leave the screen unusable.

Each of the four meal TextViews has its own click listener. When the meal's tag is 0, the listener first enables continue with tv_continue_color(1). It then checks total_meal_count < 3. If there is room, it increments the count, saves it with Pref.setintkeyvalue("total_meal_count", ...), sets the tag to 1 and styles the view as selected. Otherwise it shows the str_choose_error_toast toast. Deselecting always succeeds and decrements the count. So the cap of three is a bare literal repeated in four places, and the fragment has no input that could change it.

The step is created with new total_meal_count_fragment() from at least two earlier onboarding screens, and a test checks only that the shown fragment is this class. A no-argument constructor has to stay the normal way in, and its behaviour must not change.

The usual way to give a fragment a setting is through its arguments Bundle. The system recreates fragments with the empty constructor and restores their arguments, so a constructor parameter or a setter would be lost on recreation. I am adding a static factory that takes the cap, puts it into a Bundle under a public key and calls setArguments. The key is public so a caller that builds its own Bundle can use it too. Callers that use the plain constructor have no arguments, and getArguments() returns null for them.

The value is read once, right after findViews in onCreateView, into a new max_meal_count field. The four listeners then compare against max_meal_count instead of 3. I am reading it there rather than in each click handler so all four handlers share one source. I also considered pulling the cap from the remote settings that check_subsriptionOB already fetches. That would tie an onboarding rule to a server key that does not exist today. It would also arrive asynchronously, possibly after the user has started tapping. The caller that opens the step knows which flow it is in, so the cap belongs with the caller.

Validation is simple. There are only four meals, so any cap above four means the same as four. A cap of zero or below would make every selection hit the toast while continue still lights up, because tv_continue_color(1) runs before the cap check. That is a dead end. So the reader accepts values from 1 to 4 and otherwise keeps 3. I start the field at the default and also reset it to the default at the top of the reader, so re-creating the view never carries over an old value.

Here is an example with the factory given 2. The user taps breakfast, so total_meal_count is 1. Dinner makes it 2. Lunch now fails 2 < 2, so the toast shows, lunch_tag stays 0 and the count stays 2. Continue then stores "B,D". Under the present lines the same taps would accept lunch at a count of 3 and store "B,L,D". With the plain constructor the cap is 3, so breakfast, dinner and lunch give 3 and snack shows the toast, exactly as the existing comment describes.

With a cap of 4, all four meals can be picked and the toast is never reached. Continue then builds "B,L,S,D", because the letter order is fixed. Nothing in the continue handler limits the number of letters, so that string is still in the format check_with_intialization splits and compares on resume.

One edge case is a saved total_meal string from an earlier pass that has more entries than the current cap. check_with_intialization counts every comma-separated entry, so "B,L,D" restored under a cap of 2 gives total_meal_count 3 with three meals selected. In that state any new selection shows the toast, because 3 is not below 2. Deselecting still works and brings the count down. I am not clamping or trimming the restored selection. Silently dropping a meal the user chose would be worse than asking them to deselect one, and the restore path stays as it is. The count also never goes negative, because a deselect only happens on a tag that is 1.

The toast text is a string resource that is probably worded for a limit of three. With a different cap it may read wrongly. That still has to be checked, and it may need a formatted variant later. I am leaving the resource and the toast call as they are.

Comments have to follow the code. The field comment says the handlers keep the count between 0 and 3, and the breakfast handler's comment says selections are accepted only below the cap of three. Both become "max_meal_count", with the example kept for the default cap. The note that a rule change in one handler must be copied to all four still holds, and the comparison is now the same field in each.

Nothing stored changes. The preference keys "total_meal_count" and "total_meal" keep their meaning and format, and the remote settings copy is untouched.

A test should pin down four cases. The plain constructor still rejects a fourth meal at a count of 3. The factory with 2 rejects the third tap and leaves that tag at 0. The factory with 4 accepts all four and continue saves "B,L,S,D". Out-of-range values such as 0 or 9 behave like 3.

@@ -43,10 +43,30 @@
     private CustomSharedPreference Pref;
     private TextView tv_continue, tv_breakfast, tv_lunch, tv_snack, tv_dinner;
     /**
+     * Argument key for the most meals the user may pick. Without it, or with a value outside 1 to
+     * 4, the step keeps its cap of three.
+     */
+    public static final String ARG_MAX_MEAL_COUNT = "max_meal_count";
+    private static final int DEFAULT_MAX_MEAL_COUNT = 3;
+    private static final int TOTAL_MEALS = 4;
+    /**
      * Each tag is 0 (unselected) or 1 (selected), and total_meal_count should equal the number of
-     * tags set to 1, kept between 0 and 3 by the click handlers.
+     * tags set to 1, kept between 0 and max_meal_count by the click handlers.
      */
     private int breakfast_tag = 0, lunch_tag = 0, snack_tag = 0, dinner_tag = 0, total_meal_count = 0;
+    private int max_meal_count = DEFAULT_MAX_MEAL_COUNT;
+
+    /**
+     * Builds the step with its own cap on how many meals may be picked. The plain constructor
+     * keeps the cap of three.
+     */
+    public static total_meal_count_fragment newInstance(int maxMealCount) {
+        total_meal_count_fragment fragment = new total_meal_count_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MEAL_COUNT, maxMealCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Rebuilt from scratch on each continue press and on each resume, so it never carries letters
      * from an earlier pass.
@@ -60,6 +80,7 @@
         Utils.convertLanguage(getContext());
         View view = inflater.inflate(R.layout.total_meal_count_fragment, container, false);
         findViews(view);
+        read_max_meal_count();
         // The request is asynchronous, so its preference writes can land after this view is
         // already on screen.
         check_subsriptionOB();
@@ -70,12 +91,12 @@
                 @Override
                 public void onClick(View v) {
                     // Selecting: continue is enabled first, then the selection is accepted only
-                    // below the cap of three. Example: breakfast, dinner and lunch give a count of
-                    // 3; tapping snack then shows the toast and leaves snack_tag at 0 and the
-                    // count at 3.
+                    // below max_meal_count. Example with the default cap of three: breakfast,
+                    // dinner and lunch give a count of 3; tapping snack then shows the toast and
+                    // leaves snack_tag at 0 and the count at 3.
                     if (breakfast_tag == 0) {
                         tv_continue_color(1);
-                        if (total_meal_count < 3) {
+                        if (total_meal_count < max_meal_count) {
                             total_meal_count++;
                             // The count is saved on every change, not only on continue, so the
                             // stored value tracks the live selection.
@@ -110,7 +131,7 @@
                 public void onClick(View v) {
                     if (lunch_tag == 0) {
                         tv_continue_color(1);
-                        if (total_meal_count < 3) {
+                        if (total_meal_count < max_meal_count) {
                             total_meal_count++;
                             Pref.setintkeyvalue("total_meal_count", total_meal_count);
                             lunch_tag = 1;
@@ -136,7 +157,7 @@
                 public void onClick(View v) {
                     if (snack_tag == 0) {
                         tv_continue_color(1);
-                        if (total_meal_count < 3) {
+                        if (total_meal_count < max_meal_count) {
                             total_meal_count++;
                             Pref.setintkeyvalue("total_meal_count", total_meal_count);
                             snack_tag = 1;
@@ -162,7 +183,7 @@
                 public void onClick(View v) {
                     if (dinner_tag == 0) {
                         tv_continue_color(1);
-                        if (total_meal_count < 3) {
+                        if (total_meal_count < max_meal_count) {
                             total_meal_count++;
                             Pref.setintkeyvalue("total_meal_count", total_meal_count);
                             dinner_tag = 1;
@@ -249,6 +270,21 @@
         tv_lunch = view.findViewById(R.id.tv_lunch);
         tv_snack = view.findViewById(R.id.tv_snack);
         tv_dinner = view.findViewById(R.id.tv_dinner);
+    }
+
+    /**
+     * Reads the optional cap from the arguments. A missing or out-of-range value keeps the default
+     * of three, since four already allows every meal and below one nothing could be chosen.
+     */
+    private void read_max_meal_count() {
+        max_meal_count = DEFAULT_MAX_MEAL_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_MEAL_COUNT, DEFAULT_MAX_MEAL_COUNT);
+            if (requested >= 1 && requested <= TOTAL_MEALS) {
+                max_meal_count = requested;
+            }
+        }
     }
 
     @Override
